The time validation is meant to reject requests whose recorded phase timestamps run backwards, but two recorded times can slip through. A read end that comes before earlier phases is accepted when no response end was recorded, and a DNS end recorded without a DNS start is ignored altogether. Such requests then count as valid and distort timing data. Every recorded time should be held against the latest one recorded before it, and later phases against a lone DNS end too. Faults should use the existing codes, and all other states should get the result they get today.

The header comment promises that requests whose recorded phase timestamps run backwards are rejected. The check in findTimeOrderError mostly does this by carrying the latest recorded time from phase to phase in a local called fetchStart. Each phase with a positive time must not lie before that value, and then replaces it. The idea is sound, but two phases do not take part in it fully, and that is where bad timelines get through.

The first gap is at the end of the walk. The response end is compared to the carried time but never becomes the carried time, and the read end is compared only to state.getResponseEndTime(). When no response end is recorded, that value is 0, so any positive read end passes. The existing comment even says so. The carried time, which at that point still knows the latest real phase, is not consulted.

Take a state with fetch start 100, DNS from 105 to 120, TCP connect from 120 to 140, request from 141 to 150, first package at 200, no response end and read end 130. Under the present lines the carried time reaches 200, the response end check is skipped, and the read end test asks whether 130 is less than 0. It is not, so the result is 0 and the state is accepted, although reading finishes before the request even starts.

The second gap is DNS. The end time is looked at only inside the branch for a positive DNS start. With fetch start 100, DNS start 0 and DNS end 90, the whole branch is skipped and the 90 is never compared to anything. TCP connect does not behave this way: its start and end are two independent checks, so a lone connect end is still tested. I see no reason in the code for DNS to be more lenient.

The smallest repair would be one more assignment after the response end check and an else branch for DNS. I don't favour it, because the cause of both gaps is the repeated compare, return and assign block that each phase writes out by hand. The response end missed its assignment precisely because nothing forces the three steps to go together. Another copy of the block would leave the same trap for whoever touches the next phase.

So I want the comparison and the advance to be one operation. A small private nested class, PhaseWalk, holds the latest time and the first error code. Its visit method records the code if the time is too early and no fault is known yet, and moves the latest time forward with Math.max. A second method, visitIfRecorded, skips times that are not positive and otherwise calls visit. With that, a phase cannot be checked without also counting for those after it.

I also consider parallel arrays of times and codes walked in a loop. That is shorter, but it pairs a time with its code only by position, and DNS does not fit the loop because its end is sometimes mandatory. Plain calls that name the getter and the constant side by side are easier to read and harder to get wrong. The order of the calls is then the order of the phases, which is the fact a reader most needs to see.

The mandatory case has to survive. Today a DNS start of 105 with an end of 0 yields BAD_DNS_END, since 0 is less than 105. I keep that by calling visit directly for the end when a start exists, so an absent end is still compared and still fails. Only when the start is missing does the end go through visitIfRecorded, where 0 is skipped and a positive value is compared to the fetch start.

Moving the latest time to the response end does not alter any state that has one. If the response end is before the carried time, the result is BAD_RESPONSE_END as now, and the read end cannot override it because the first fault sticks. If it is not before, it is at least as late as everything earlier, so comparing the read end to the latest time is the same as comparing it to the response end. Only the missing response end case changes.

For the first example the new lines bring the latest time to 200, skip the absent response end, and then compare 130 with 200, which gives BAD_READ_END, code 12. For fetch start 100 with a lone DNS end of 90 they give BAD_DNS_END, code 3. Had that read end been 260 instead of 130, the state would still pass with 0, and so would a lone DNS end of 110 followed by consistent phases.

A lone DNS end also counts for what follows. With fetch start 100, DNS end 125 and TCP connect start 118, the present code compares 118 to 100 and accepts it. The new walk stands at 125 and returns BAD_TCP_CONNECT_START. That is a wanted consequence, and it means a state can now fail at a phase whose own check has not changed. A state that already fails later on can likewise report the earlier DNS fault instead, since the first one wins.

Equal times stay legal, because the comparison is strictly less than, as it is everywhere today. The fetch start guard stays in front of the walk, so a PhaseWalk always begins from a positive time. One small difference is that all getters are read even after a fault is found; they are probably plain accessors, so this should cost nothing. The numeric codes stay as they are, since whoever reads the reports may depend on them.

The visible effect is that some states that were accepted become faulty, and by the header comment those are reported as debug data and turned into null by process. Whether the tracer ever leaves a legitimate lone DNS end, or a read end carried over from something earlier, still has to be checked where those times are set. If it does, the timeline is wrong at its source and the report is useful. The header and the method comment should state the rule and its one exception, a DNS end of 0 after a recorded start.

Tests should pin the two examples with codes 12 and 3, and the lone DNS end of 125 before a connect start of 118 with code 4. They should also hold the neighbours still: DNS start without end gives 3, a response end before the first package gives 11 even when the read end is early too, equal times pass, and a state with only a fetch start passes. A state with an error code and disordered times should still return 0.

@@ -2,7 +2,8 @@
  * Rejects requests whose recorded phase timestamps run backwards. Each state in the redirection
  * chain is checked in order. The first faulty state has its JSON form reported as debug data and
  * its code returned, and process then returns null instead of the state. States with an error code
- * pass without a check.
+ * pass without a check. In every other state each recorded time is compared to the latest time
+ * recorded before it, also when the phases next to it are missing.
  */
 package com.netease.mam.agent.collector.processor;
 
@@ -29,6 +30,33 @@
     private static final int BAD_FIRST_PACKAGE = 10;
     private static final int BAD_RESPONSE_END = 11;
     private static final int BAD_READ_END = 12;
+
+    /**
+     * One pass over the phases of a state. It holds the latest recorded time and the code of the
+     * first phase that precedes it. After that first fault the code no longer changes.
+     */
+    private static class PhaseWalk{
+        private long latest;
+        private int errorCode;
+
+        PhaseWalk(long start){
+            latest = start;
+        }
+
+        void visit(long time, int code){
+            if(errorCode == 0 && time < latest){
+                errorCode = code;
+            }
+            latest = Math.max(latest, time);
+        }
+
+        // A time of 0 counts as not recorded.
+        void visitIfRecorded(long time, int code){
+            if(time > 0){
+                visit(time, code);
+            }
+        }
+    }
 
 
     /**
@@ -63,86 +91,43 @@
     /**
      * Walks the phases in order with a cursor that holds the latest recorded time. Each phase with
      * a positive time must not precede the cursor, and then it becomes the new cursor. Phases with
-     * a time of 0 count as not recorded and are skipped.
+     * a time of 0 count as not recorded and are skipped. The one exception is a DNS end of 0 after
+     * a recorded DNS start, which is a fault.
      */
     private int findTimeOrderError(TransactionState state){
         if(state.getErrorCode() != 0){
             return 0;
         }
 
-        long fetchStart = state.getFetchStartTime();
         // A missing fetch start fails every state that has no error code.
         if(state.getFetchStartTime() <= 0){
             return BAD_FETCH_START;
         }
 
-        if(state.getDnsStartTime() > 0) {
-            if(state.getDnsStartTime() < fetchStart){
-                return BAD_DNS_START;
-            }
-
-            long dnsStart = state.getDnsStartTime();
+        PhaseWalk walk = new PhaseWalk(state.getFetchStartTime());
+        walk.visitIfRecorded(state.getDnsStartTime(), BAD_DNS_START);
+        if(state.getDnsStartTime() > 0){
             // Checked even when the end is 0, so a DNS start without an end fails with
             // BAD_DNS_END.
-            if(state.getDnsEndTime() < dnsStart){
-                return BAD_DNS_END;
-            }
-            // Example: fetch start 100, DNS from 105 to 120, TCP start 118. The cursor is 120
-            // here, and 118 < 120, so the result is BAD_TCP_CONNECT_START.
-            fetchStart = state.getDnsEndTime();
+            walk.visit(state.getDnsEndTime(), BAD_DNS_END);
+        } else {
+            walk.visitIfRecorded(state.getDnsEndTime(), BAD_DNS_END);
         }
-
-        if(state.getTcpConnectStartTime() > 0){
-            if(state.getTcpConnectStartTime() < fetchStart){
-                return BAD_TCP_CONNECT_START;
-            }
-            fetchStart = state.getTcpConnectStartTime();
-        }
-
-        if(state.getTcpConnectEndTime() > 0){
-            if(state.getTcpConnectEndTime() < fetchStart){
-                return BAD_TCP_CONNECT_END;
-            }
-            fetchStart = state.getTcpConnectEndTime();
-        }
+        // Example: fetch start 100, DNS from 105 to 120, TCP start 118. The cursor is 120
+        // here, and 118 < 120, so the result is BAD_TCP_CONNECT_START.
+        walk.visitIfRecorded(state.getTcpConnectStartTime(), BAD_TCP_CONNECT_START);
+        walk.visitIfRecorded(state.getTcpConnectEndTime(), BAD_TCP_CONNECT_END);
 
 
 
-        if(state.getRequestStartTime() > 0){
-            if(state.getRequestStartTime() < fetchStart){
-                return BAD_REQUEST_START;
-            }
-            fetchStart = state.getRequestStartTime();
-        }
+        walk.visitIfRecorded(state.getRequestStartTime(), BAD_REQUEST_START);
+        walk.visitIfRecorded(state.getRequestEndTime(), BAD_REQUEST_END);
+        walk.visitIfRecorded(state.getFirstPackageTime(), BAD_FIRST_PACKAGE);
+        walk.visitIfRecorded(state.getResponseEndTime(), BAD_RESPONSE_END);
+        // When no response end is recorded, the read end is compared to the latest earlier phase.
+        walk.visitIfRecorded(state.getReadEndTime(), BAD_READ_END);
 
-
-        if(state.getRequestEndTime() > 0){
-            if(state.getRequestEndTime() < fetchStart){
-                return BAD_REQUEST_END;
-            }
-            fetchStart = state.getRequestEndTime();
-        }
-
-        if(state.getFirstPackageTime() > 0){
-            if(state.getFirstPackageTime() <fetchStart){
-                return BAD_FIRST_PACKAGE;
-            }
-            fetchStart = state.getFirstPackageTime();
-        }
-
-        // The response end is compared to the cursor but does not move it.
-        if(state.getResponseEndTime() > 0 && state.getResponseEndTime() < fetchStart){
-            return BAD_RESPONSE_END;
-        }
-
-        // read end is checked against the response end only
-        long responseEnd = state.getResponseEndTime();
-        // When no response end is recorded, responseEnd is 0 and any positive read end passes.
-        if(state.getReadEndTime() > 0 && state.getReadEndTime() < responseEnd){
-            return BAD_READ_END;
-        }
-
-        return 0;
+        return walk.errorCode;
     }
 
     @Override
